Comp's operator validation is copied across its three constructors and has already drifted. The single-value form accepts 'like', but its error message leaves 'like' out. The 'in' form stores whatever list it is handed, and nothing else is checked. An empty or null list, or null entries, are accepted. Later changes to the caller's list silently change the query.

Each form's accepted operators should be defined once, and the error texts should follow from that. An 'in' comparison should reject a null or empty list and null entries. It should hold its own fixed copy of the values as strings.

Comp has three constructors, one per shape of comparison: a list form that only admits 'in', a single-value form that admits seven binary operators, and a unary form for 'isNull' and 'isNotNull'. Each one decides validity with its own chain of op.equals calls. The two forms that support type checking each carry an identical block that asks StaticStuff for the concept type and throws when matchOpType refuses it. The rules live in three places, and the error texts are typed by hand next to them.

That duplication has already produced an inconsistency. The single-value constructor accepts "like", but its rejection message reads "Use 'lt', 'lteq', 'gt', 'gteq', 'eq', or 'neq'." A caller who mistypes an operator is told the wrong set. For example, new Comp("ge", elem, "1", false) throws with "ge is not a valid operator. Use 'lt', 'lteq', 'gt', 'gteq', 'eq', or 'neq'." — no 'like' at all. Like is probably the most used operator in the program, since the record store and the request searches all build 'like' comparisons.

The list form has a separate gap. It checks the operator and optionally the type, then stores the List it was given by reference. An 'in' with no values, or with a null list, is accepted and only fails, if at all, much later when the query is serialised. The query writer casts getValue to List and walks it, and a null list will probably blow up there, far from the line that built the Comp. Null elements pass through the same way. Because the reference is shared, a caller who reuses or clears its list after building the Comp changes a query that was already validated.

I want the operator sets to be data rather than control flow. I plan three private static lists, LIST_OPS, BINARY_OPS and UNARY_OPS, and one small predicate, isOneOf, that tells whether op belongs to one of them. The rejection messages are then built from the same lists by a helper, quoteAll, that quotes each name and joins them. The text can no longer disagree with the check. The shared type check becomes checkType(op, elem), called from both constructors that honour typeChecking.

I considered a HashSet with contains for the membership test. It reads well, but contains(null) quietly answers false, so a null op would turn from a NullPointerException into an IllegalArgumentException. The list constructor's comment promises the NullPointerException, and I do not want to change that contract as a side effect. isOneOf therefore loops and calls op.equals(candidate), which throws on a null op exactly as the old chains did. I keep the promise in the comment.

quoteAll has to reproduce the two messages that are already right. With one entry it yields just 'in', so the list message stays "X is not a valid operator for lists. Use 'in'." With two entries it joins with " or ", so the unary message stays "Use 'isNull' or 'isNotNull' instead." With more entries it uses commas and a final ", or ". The binary message becomes "Use 'eq', 'neq', 'lt', 'lteq', 'gt', 'gteq', or 'like'." — the same seven operators the constructor really accepts, listed in the order of BINARY_OPS. That one text changes visibly, and the change is what is asked for.

For the 'in' values I add copyValues. It rejects a null or empty list with "'in' needs at least one value." and a null element with "'in' does not accept null values." Otherwise it returns an unmodifiable list holding each element's toString. Storing strings rather than the raw objects fits how the values are consumed. QBool already calls toString on each element, and the query writer puts values into the document as text. Anything that is not a String today would probably fail a cast there. For callers that pass strings, which is every use I know of, getValue still returns a list with equal contents.

Ordering matters for the promise that a rejected Comp stores nothing. In the list constructor I check the operator, then the type when typeChecking is on, then copy the values into a local variable. Only after all three succeed are op, elem and value assigned. An empty list therefore throws even with type checking off. That is intended, because an 'in' over nothing is not a meaningful query in either mode. I rewrite the comment at the top of that constructor so it names all three checks.

Making the stored list unmodifiable does mean getValue's result can no longer be altered in place. The readers I know of only index and iterate it, so that is probably safe. I update the getValue javadoc to say it returns an unmodifiable List of Strings for 'in'. The rest of that contract stays: a String for the binary operators and null for the unary ones.

The single-value and unary constructors keep their behaviour apart from the corrected message. The same operators are accepted, the type check runs under the same condition and throws the same "does not support" text, and value is stored as passed. I tidy the odd two-tab indentation of the binary constructor's assignments while I am rewriting that block, since it is part of the replaced lines. The imports grow by ArrayList, Arrays and Collections, all from java.util next to the existing List import.

Worked through once more: new Comp("in", elem, Arrays.asList("DE", "FR"), false) today stores that very list. Under the new lines it stores a fresh unmodifiable ["DE", "FR"], and getOp and getElem are unchanged. new Comp("in", elem, new ArrayList(), false) is accepted today with an empty value. Under the new lines it throws IllegalArgumentException with "'in' needs at least one value.".

A test should pin down the following. The binary rejection message lists all seven operators including 'like'. The list and unary messages keep their current wording. A null op still raises NullPointerException from every constructor. An empty list, a null list and a list containing null are rejected. Mutating the caller's list after construction leaves getValue untouched, and writing to getValue's list throws UnsupportedOperationException. A list of Integers comes back as their string forms.

@@ -1,5 +1,8 @@
 package org.bratavia.unitloader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
     //or a List of Strings
     private Object value;
 
+    //operators accepted by each of the three constructor forms; the error texts are built from these
+    private static final List<String> LIST_OPS = Collections.unmodifiableList(Arrays.asList("in"));
+    private static final List<String> BINARY_OPS = Collections.unmodifiableList(
+	Arrays.asList("eq", "neq", "lt", "lteq", "gt", "gteq", "like"));
+    private static final List<String> UNARY_OPS = Collections.unmodifiableList(
+	Arrays.asList("isNull", "isNotNull"));
+
     
     /**
      * 
@@ -28,24 +38,22 @@
      * @param typeChecking whether the operator is checked against the type of the concept
      */
     public Comp(String op, String elem, List value, boolean typeChecking){
-	// Only 'in' takes a list. The operator is checked before any field is set, so a rejected
-	// operator throws before anything is stored. A null op throws NullPointerException at this
-	// call.
-	if (op.equals("in")) {
+	// Only 'in' takes a list. The operator, the concept type and the values are all checked
+	// before any field is set, so a rejected comparison throws before anything is stored.
+	// A null op throws NullPointerException at this call.
+	if (isOneOf(op, LIST_OPS)) {
 	    // With type checking off, any elem is accepted for 'in' without asking StaticStuff for its
 	    // type.
 	    if (typeChecking) {
-		String type = StaticStuff.getQueryConceptType(elem);
-		if (! StaticStuff.matchOpType(op, type) ) {
-		    throw new IllegalArgumentException(op + " does not support " + type + " values.");
-		}
+		checkType(op, elem);
 	    }
+	    List<String> values = copyValues(value);
 	    this.op = op;
 	    this.elem = elem;
-	    this.value = value;
+	    this.value = values;
 	}
 	else {
-	    throw new IllegalArgumentException(op + " is not a valid operator for lists. Use 'in'.");
+	    throw new IllegalArgumentException(op + " is not a valid operator for lists. Use " + quoteAll(LIST_OPS) + ".");
 	}
     }
     
@@ -57,27 +65,18 @@
     * @param typeChecking whether checking ofthe validity of the operator type
     */
     public Comp(String op, String elem, String value, boolean typeChecking){
-	// The single-value form accepts exactly these seven operators. 'in', 'isNull' and 'isNotNull'
-	// are rejected here and must use the other constructors.
-	if ( op.equals("eq") 
-	   || op.equals("neq") 
-           || op.equals("lt") 
-           || op.equals("lteq") 
-           || op.equals("gt") 
-           || op.equals("gteq") 
-           || op.equals("like") ) {
+	// The single-value form accepts exactly the seven operators in BINARY_OPS. 'in', 'isNull'
+	// and 'isNotNull' are rejected here and must use the other constructors.
+	if (isOneOf(op, BINARY_OPS)) {
 	    if (typeChecking) {
-		String type = StaticStuff.getQueryConceptType(elem);
-		if (! StaticStuff.matchOpType(op, type) ) {
-		    throw new IllegalArgumentException(op + " does not support " + type + " values.");
-		}
+		checkType(op, elem);
 	    }
-		this.op = op;
-		this.elem = elem;
-		this.value = value;
+	    this.op = op;
+	    this.elem = elem;
+	    this.value = value;
 	}
 	else {
-	    throw new IllegalArgumentException(op + " is not a valid operator. Use 'lt', 'lteq', 'gt', 'gteq', 'eq', or 'neq'.");
+	    throw new IllegalArgumentException(op + " is not a valid operator. Use " + quoteAll(BINARY_OPS) + ".");
 	}
     }
 
@@ -88,14 +87,13 @@
     */
    public Comp (String op, String elem){
        // Unary comparisons carry no right-hand side, so value stays null for them.
-       if ( op.equals("isNull") 
-	    || op.equals("isNotNull")) {
+       if (isOneOf(op, UNARY_OPS)) {
 	   this.op = op;
 	   this.elem = elem;
 	   value = null;
        }
        else {
-	   throw new IllegalArgumentException(op + " is not a valid operator. Use 'isNull' or 'isNotNull' instead.");
+	   throw new IllegalArgumentException(op + " is not a valid operator. Use " + quoteAll(UNARY_OPS) + " instead.");
        }
    }
 
@@ -109,10 +107,68 @@
     }
 	
     /**
-     * Returns a List for 'in', a String for the seven binary operators and null for
+     * Returns an unmodifiable List of Strings for 'in', a String for the seven binary operators and null for
      * 'isNull'/'isNotNull'. Callers cast according to getOp().
      */
     public Object getValue(){
 	return value;
     }
+
+    /**
+     * Tells whether op is one of the allowed operators. A null op throws
+     * NullPointerException, as the constructors promise.
+     */
+    private static boolean isOneOf(String op, List<String> allowed){
+	for (String candidate : allowed) {
+	    if (op.equals(candidate)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Quotes and joins operator names for error messages: "'a'", "'a' or 'b'", "'a', 'b', or 'c'".
+     */
+    private static String quoteAll(List<String> ops){
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < ops.size(); i++) {
+	    if (i > 0) {
+		if (i < ops.size() - 1) {
+		    sb.append(", ");
+		}
+		else {
+		    sb.append(ops.size() == 2 ? " or " : ", or ");
+		}
+	    }
+	    sb.append('\'').append(ops.get(i)).append('\'');
+	}
+	return sb.toString();
+    }
+
+    private static void checkType(String op, String elem){
+	String type = StaticStuff.getQueryConceptType(elem);
+	if (! StaticStuff.matchOpType(op, type) ) {
+	    throw new IllegalArgumentException(op + " does not support " + type + " values.");
+	}
+    }
+
+    /**
+     * Copies the values of an 'in' comparison into an unmodifiable list of their string
+     * forms, so later changes to the caller's list cannot alter the comparison.
+     * A null or empty list and null elements are rejected.
+     */
+    private static List<String> copyValues(List values){
+	if (values == null || values.isEmpty()) {
+	    throw new IllegalArgumentException("'in' needs at least one value.");
+	}
+	List<String> copy = new ArrayList<String>(values.size());
+	for (Object v : values) {
+	    if (v == null) {
+		throw new IllegalArgumentException("'in' does not accept null values.");
+	    }
+	    copy.add(v.toString());
+	}
+	return Collections.unmodifiableList(copy);
+    }
 }
